The transport order submission carries three addresses, each with its own lianxidianhua, but nothing ties the two halves of a pair together. Replacing an address can leave the previous lianxidianhua behind, and anyone who wants to go through the places has to spell out six accessors. Callers should be able to set or read a pair as a unit by its number, 1 to 3, and to get the places in use, in order, each knowing its number. An unknown number should be refused. The existing numbered accessors must behave as they do today, with unset values still null.

The class keeps address1, address2, address3 and their lianxidianhua counterparts as six independent strings. The only thing that says address2 belongs with lianxidianhua2 is the shared suffix and a comment above the fields. The comment is honest about the cost: the pairs are separate fields, so anything that treats them as a series has to be written out by hand.

The weakness appears as soon as a value is replaced. Suppose a caller runs setAddress1("8 Mill Lane") on an order that already holds "12 Dock Road" and "555-0100" in its first pair. Today getAddress1 then returns "8 Mill Lane" while getLianxidianhua1 still returns "555-0100", because each setter assigns exactly one field. That is correct for a plain setter, but there is no operation that says "this place is now a different one".

Reading has the matching gap. Code that wants to show or check the places in use must name three address getters and three lianxidianhua getters and line them up itself. Gaps are realistic here: the transport fragment sets address1 and address3, while the detail screen sets address2. Whoever walks the places therefore cannot assume that the used ones are simply the first few.

I want the pair to be a thing of its own, so I make a small nested AddressEntry that holds a number, an address and a lianxidianhua. The order holds a final array of three of them, and that array replaces the six strings. The numbered accessors stay with the same names and signatures and work on these entries, so there is one copy of each value and no question of which one wins.

The alternative the code suggests is to leave the six fields alone and put a switch on the number in front of them. That would work, but each lookup would repeat the suffix mapping, for address and for lianxidianhua, for reading and for writing. The pairing would still live only in names. With the array the mapping is written once, in the lookup by number.

I also consider a growable list and decide against it. The request code puts address1 to address3 and lianxidianhua1 to lianxidianhua3 under fixed keys, so a fourth entry accepted here would go nowhere. A fixed array of three matches what is sent. Going beyond three remains a decision that involves the request as well as this class.

Numbers count from 1, because that is how the accessors are already named. getAddressEntry(1) is what getAddress1 reads, and the subtraction to an array index happens only there. Zero, negatives and anything above the array length get an IndexOutOfBoundsException whose text gives the allowed range and the number passed. For 4 it reads "Address entry number must be 1 to 3 but was 4". Returning null instead would only move the failure to some later line.

setAddressEntry writes both values of one pair. For the earlier example, setAddressEntry(1, "8 Mill Lane", null) leaves getAddress1 at "8 Mill Lane" and getLianxidianhua1 at null, so the old "555-0100" is gone. The lookup happens before either assignment, so a refused number changes nothing. I do not make setAddress1 clear its partner: a caller that sets the lianxidianhua first and the address second would lose a value it rightly supplied.

An entry handed out has getters but no public setters, and its constructor is private. Writes go through the order, which keeps one way in. The entry is still the live object, so a caller that holds it sees later changes made on the order. That deserves a comment, since someone might otherwise take it for a snapshot.

getFilledAddressEntries returns the entries with at least one non-empty value, in number order. Take address1 set to "12 Dock Road", address3 set to "8 Mill Lane" and everything else untouched: the result has two entries, numbered 1 and 3. Carrying the number matters, because the position in the result alone would suggest 1 and 2. The list is new on every call, so a caller that sorts or trims it does not disturb the order.

Filled needs a definition. Null and the empty string both count as not given, since a blank input field probably arrives as an empty string. A lone lianxidianhua counts as filled, because dropping it would hide a half-completed pair from exactly the code that might want to complain about it. A string of spaces also counts as filled: the class stores what it is given and leaves formatting to the caller, and trimming here would be a quiet departure from that.

Compatibility rests on the twelve numbered accessors. A fresh order has three entries whose strings are null, so getAddress2 on it returns null as it does now, and an empty string stored through a setter comes back as an empty string. The request code reads these getters one by one and puts the results under its own keys, so those values do not change. One thing still has to be checked: if some code serialises this object by reflection, its field layout is different after this. The explicit mapping in the request makes that unlikely.

The comments need to follow. The class description speaks of plain strings plus one list, which no longer covers the address entries, and its remark about setters storing anything as given needs the exception for an unknown number. The note about three separate field pairs becomes false and gives way to one that explains the array and its numbering.

A test should pin both directions of the equivalence for all three numbers: a value written through a numbered setter is read from the entry, and a pair written by number is read from the numbered getters. It should also cover nulls on a fresh order, an empty filled list there, the 1 and 3 gap case, an empty string counting as not given, a lianxidianhua on its own counting as filled, and refusal of 0 and 4 with the existing values intact. ArrayList is the only new import and nothing depends on Android classes, so a plain unit test can do all of it.

@@ -1,6 +1,7 @@
 /*
- * Collects the values for submitting a transport order: plain strings, plus one list of
- * UploadImageInfo in more. Each setter stores its argument as given, so formatting and validation
+ * Collects the values for submitting a transport order: plain strings, address entries that pair
+ * an address with its lianxidianhua, and one list of UploadImageInfo in more. Each setter stores
+ * its argument as given and refuses only an unknown entry number, so formatting and validation
  * are left to whoever fills the object, and a field never set stays null. Unlike the other order
  * models here, it neither extends ApiMsg nor implements Serializable or Parcelable, so it cannot
  * be put in an Android Bundle as either.
@@ -9,21 +10,19 @@
 
 import com.dalbenix.base.model.base.UploadImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportaionOrderSubmitInfo {
     private String yunshu_id;
     /**
-     * address1, address2 and address3 each pair with the lianxidianhua field of the same suffix.
-     * The three pairs are separate fields rather than a list, so adding a fourth means adding new
-     * fields and accessors.
-     */
-    private String address1;
-    private String lianxidianhua1;
-    private String address2;
-    private String lianxidianhua2;
-    private String address3;
-    private String lianxidianhua3;
+     * The three address and lianxidianhua pairs. An entry's number is the suffix of the numbered
+     * accessors that read and write it, so entry 1 backs getAddress1 and getLianxidianhua1. The
+     * request has keys for three pairs only, which is why the array does not grow.
+     */
+    private final AddressEntry[] addressEntries = {
+            new AddressEntry(1), new AddressEntry(2), new AddressEntry(3)
+    };
     private String model;
     private String xianghao;
     /**
@@ -49,51 +48,51 @@
     }
 
     public String getAddress1() {
-        return address1;
+        return getAddressEntry(1).address;
     }
 
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        getAddressEntry(1).address = address1;
     }
 
     public String getLianxidianhua1() {
-        return lianxidianhua1;
+        return getAddressEntry(1).lianxidianhua;
     }
 
     public void setLianxidianhua1(String lianxidianhua1) {
-        this.lianxidianhua1 = lianxidianhua1;
+        getAddressEntry(1).lianxidianhua = lianxidianhua1;
     }
 
     public String getAddress2() {
-        return address2;
+        return getAddressEntry(2).address;
     }
 
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        getAddressEntry(2).address = address2;
     }
 
     public String getLianxidianhua2() {
-        return lianxidianhua2;
+        return getAddressEntry(2).lianxidianhua;
     }
 
     public void setLianxidianhua2(String lianxidianhua2) {
-        this.lianxidianhua2 = lianxidianhua2;
+        getAddressEntry(2).lianxidianhua = lianxidianhua2;
     }
 
     public String getAddress3() {
-        return address3;
+        return getAddressEntry(3).address;
     }
 
     public void setAddress3(String address3) {
-        this.address3 = address3;
+        getAddressEntry(3).address = address3;
     }
 
     public String getLianxidianhua3() {
-        return lianxidianhua3;
+        return getAddressEntry(3).lianxidianhua;
     }
 
     public void setLianxidianhua3(String lianxidianhua3) {
-        this.lianxidianhua3 = lianxidianhua3;
+        getAddressEntry(3).lianxidianhua = lianxidianhua3;
     }
 
     public String getModel() {
@@ -169,4 +168,70 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Returns the entry with the given number, counted from 1. The entry is live, so values set on
+     * this order later show up in it.
+     */
+    public AddressEntry getAddressEntry(int number) {
+        if (number < 1 || number > addressEntries.length) {
+            throw new IndexOutOfBoundsException("Address entry number must be 1 to "
+                    + addressEntries.length + " but was " + number);
+        }
+        return addressEntries[number - 1];
+    }
+
+    /**
+     * Replaces both values of one entry, so that no lianxidianhua is left over from an earlier
+     * address. Passing null for either value clears it.
+     */
+    public void setAddressEntry(int number, String address, String lianxidianhua) {
+        AddressEntry entry = getAddressEntry(number);
+        entry.address = address;
+        entry.lianxidianhua = lianxidianhua;
+    }
+
+    /**
+     * Returns a new list of the entries that have an address or a lianxidianhua, in number order.
+     * Entries in between may be missing, so use getNumber rather than the list position.
+     */
+    public List<AddressEntry> getFilledAddressEntries() {
+        List<AddressEntry> filled = new ArrayList<>();
+        for (AddressEntry entry : addressEntries) {
+            if (entry.isFilled()) {
+                filled.add(entry);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * One address with its lianxidianhua. Values are changed through the order that owns the entry.
+     */
+    public static class AddressEntry {
+        private final int number;
+        private String address;
+        private String lianxidianhua;
+
+        private AddressEntry(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getLianxidianhua() {
+            return lianxidianhua;
+        }
+
+        private boolean isFilled() {
+            return (address != null && !address.isEmpty())
+                    || (lianxidianhua != null && !lianxidianhua.isEmpty());
+        }
+    }
 }
